The gallery entry of the photo sheet only ever lets the user pick one item, so a screen that needs several pictures has to reopen the sheet for each one. Let the caller of optBottomSheet say how many gallery items may be picked in one go. Existing Kotlin and Java calls must keep compiling and still pick a single item, and the camera entry stays as it is.

openPhoto builds the PictureSelector chain and always passes PictureConfig.SINGLE to selectionMode, whatever the screen needs. optBottomSheet takes context, type, showCamera and showAIEntry, so a caller has no way to influence that choice. The limit is therefore fixed in this code: the picker library has a multiple mode and a maximum count, but neither can be reached through the sheet.

I want one optional Int, maxSelect, on optBottomSheet, handed on to openPhoto. A Boolean for multiple mode would be smaller, but it would leave the upper bound to the library, and a screen with three free slots needs to say three. A separate public method for multiple selection would have to repeat the sheet wiring. The parameter goes last with a default of 1, so positional Kotlin calls keep their meaning. Java does not see Kotlin defaults, so a Java call with four arguments would stop compiling if the function simply gained a fifth. @JvmOverloads keeps the four-argument form, and it also gives Java a three-argument one.

With today's code, a screen that wants three pictures calls optBottomSheet(context, type, true) and gets SINGLE, so one item comes back per visit. Under the new code the same call leaves maxSelect at 1 and still gets SINGLE. Passing maxSelect = 3 gives PictureConfig.MULTIPLE with maxSelectNum(3). I call maxSelectNum only in the multiple branch. Setting it to 1 in single mode would add a setting that today's chain does not make there, and the library might then refuse to swap one chosen item for another. Values of 0 or below fail the maxSelect > 1 test and fall back to SINGLE; I state that in the comment rather than throw.

Both onAgree and hasPermissions in the gallery listener call openPhoto, and both must pass the count. If only one did, the limit would depend on whether the permission had just been granted or was already held. The request code stays 1, so results arrive through the same onActivityResult path. A screen that asks for several items must read the whole result list, and existing screens probably read only the first entry, which remains correct for them. The header comment says the picker starts for a single item, so it has to be reworded as well.

A test should pin down that the default and maxSelect = 0 both select SINGLE without setting a maximum, that 3 selects MULTIPLE with a maximum of 3, and that both permission callbacks pass the same count. A Java call with four arguments should be compiled too. What still has to be checked by hand is a type that mixes pictures and videos, because the library may apply its own rules to mixed selections in multiple mode.

@@ -1,10 +1,10 @@
 /*
  * Builds a bottom-sheet dialog offering camera, gallery and optionally an extra entry, and opens
  * the chosen source once its permission is granted. optBottomSheet wires the sheet's buttons, and
- * the gallery button reaches the private openPhoto, which starts PictureSelector for a single
- * item. A refusal is stored in the default MMKV store under one key per button, so later taps show
- * a toast instead of asking again. The code casts context to FragmentActivity and Activity, so the
- * caller passes an activity.
+ * the gallery button reaches the private openPhoto, which starts PictureSelector for one item by
+ * default, or for several if the caller asks. A refusal is stored in the default MMKV store under
+ * one key per button, so later taps show a toast instead of asking again. The code casts context
+ * to FragmentActivity and Activity, so the caller passes an activity.
  */
 package com.example.cmedia.raw.other
 
@@ -23,9 +23,10 @@
 object PhotoSelectKit {
     /**
      * Results come back to the calling Activity's onActivityResult with request code 1. type goes
-     * straight to openGallery as the media kind.
+     * straight to openGallery as the media kind. A maxSelect above 1 switches to multiple
+     * selection with that upper limit; any other value picks a single item.
      */
-    private fun openPhoto(context: Context, type: Int, showCamera: Boolean = true) {
+    private fun openPhoto(context: Context, type: Int, showCamera: Boolean = true, maxSelect: Int = 1) {
         PictureSelector.create(context as Activity)
                 .openGallery(type)//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .imageSpanCount(3)// 每行显示个数 int
@@ -36,16 +37,27 @@
                 .isGif(false)// 是否显示gif图片
                 .previewImage(false)// 是否可预览图片
                 .isCamera(showCamera)// 是否显示拍照按钮
-                .selectionMode(PictureConfig.SINGLE) //单选多选模式
+                .let {
+                    //单选多选模式
+                    if (maxSelect > 1) {
+                        it.selectionMode(PictureConfig.MULTIPLE).maxSelectNum(maxSelect)
+                    } else {
+                        it.selectionMode(PictureConfig.SINGLE)
+                    }
+                }
                 .forResult(1)//结果回调onActivityResult code
 
     }
 
     /**
      * Returns the dialog without showing it, so the caller calls show(). type picks the gallery
-     * media kind, and whether it equals 1 is also passed to the camera tool.
+     * media kind, and whether it equals 1 is also passed to the camera tool. maxSelect is the
+     * number of items the gallery lets the user pick; 1 or less means a single item. It does not
+     * affect the camera button.
      */
-    fun optBottomSheet(context: Context, type: Int, showCamera: Boolean, showAIEntry : Boolean = false): BottomSheetDialog {
+    @JvmOverloads
+    fun optBottomSheet(context: Context, type: Int, showCamera: Boolean, showAIEntry : Boolean = false,
+                       maxSelect: Int = 1): BottomSheetDialog {
         val dialog = BottomSheetDialog(context, R.style.MBottomSheetDialog)
         val view = View.inflate(context, R.layout.jscn_avatar_dialog_bottomsheet, null)
         dialog.setContentView(view)
@@ -94,7 +106,7 @@
                 PermissionUtil.invokeStoragePermission(context as FragmentActivity, object : IPermissionsAgree {
                     override fun onAgree() {
                         dialog.dismiss()
-                        openPhoto(context, type, showCamera)
+                        openPhoto(context, type, showCamera, maxSelect)
                     }
 
                     override fun onRefuse() {
@@ -103,7 +115,7 @@
 
                     override fun hasPermissions() {
                         dialog.dismiss()
-                        openPhoto(context, type, showCamera)
+                        openPhoto(context, type, showCamera, maxSelect)
                     }
                 })
             } else {
